Each row of the dues difference analysis carries the Sendika amount and the Isyeri amount, but not the difference between them, so whoever reads the list must subtract by hand. Each row should offer that difference, Sendika minus Isyeri, as a formatted amount free of floating-point noise. If only one side has an amount, the difference should be that whole amount, signed accordingly; if neither does, it should stay empty.

The row object holds an amount for each side and exposes each through a plain getter and setter. Nothing on it states how far apart the two are, although that is what someone checks first in a difference analysis. The service already carries a tutarFarkiParam filter value from one form to another, so the amount difference matters to this feature, yet the row itself cannot report it. Any page that wants the figure has to do the subtraction itself and settle the missing-amount cases on its own.

I want the value derived on the row, not selected by the query. A new result column would need its own order number and a matching change in the select list, and it would go stale as soon as one of the amounts was changed through its setter. Computing it in getTutarFarki from the two current fields avoids both problems. The amount fields carry DoubleFormatAttribute, and I want the difference shown the same way, so I declare a tutarFarki field with that annotation and no DBListResultAttribute. The field exists only to hold the formatting; the getter never reads it. That the display layer picks the annotation up from the field is probably so, given how the amounts are declared, but it should be checked on a page that shows the column. I leave out a setter, because a value assigned there would have no effect.

Missing amounts need a decision. If both are null there is nothing to compare, and returning 0.0 would claim that the sides agree, so the result is null. If only one is null, I count the missing side as zero: a Sendika amount of 150.0 with no Isyeri amount gives 150.0, and the reverse gives -150.0. A positive result therefore always means the Sendika side is higher, which follows the order in which the pair is named. Returning null for one-sided rows would hide the largest discrepancies.

Subtracting the doubles directly is not good enough. With 100.1 against 100.0 it yields 0.09999999999999432, which formatting might mask on screen but which would still surface in a comparison or an unformatted output. Going through BigDecimal.valueOf takes the short decimal form of each amount, so the same pair gives 0.1. Rounding to two places would also work, but it would build in an assumption about precision that nothing here states. Today both inputs can be read from the row and no difference can; afterwards the difference is there beside them.

A test should pin down 100.1 against 100.0 giving 0.1, equal amounts giving 0.0, each one-sided case with its sign, and null when both are missing. It should also change one amount after a first read and expect the new difference. The existing getters and setters keep their behaviour, so the service's updates from the two amounts are unaffected. The one thing to watch is that code which walks all bean properties, such as a JSON conversion, will probably start to include tutarFarki.

@@ -7,6 +7,8 @@
  * renewal: getId and renew return null and setId does nothing.
  */
 package tr.com.rentenix.sndk.genel.isciAidatFarkAnaliz;
+
+import java.math.BigDecimal;
 
 import tr.com.rentenix.common.AgemUtils;
 import tr.com.rentenix.common.form.AgemForm;
@@ -80,6 +82,13 @@
 	private Double tutarIsyeri;
 	
 	/**
+	 * Not a query result: the field only carries the number format, and getTutarFarki computes
+	 * the value from the two amounts on each call.
+	 */
+	@DoubleFormatAttribute
+	private Double tutarFarki;
+	
+	/**
 	 * Both type codes are looked up in the same APP_AIDAT_TUR dictionary, so one code shows one
 	 * label on either side.
 	 */
@@ -281,6 +290,20 @@
 		this.tutarIsyeri = tutarIsyeri;
 	}
 
+	/**
+	 * Sendika amount minus Isyeri amount, so a positive value means the Sendika side is higher.
+	 * An amount missing on one side counts as 0; the result is null only when both are missing.
+	 */
+	public Double getTutarFarki() {
+		if (tutarSendika == null && tutarIsyeri == null) {
+			return null;
+		}
+		// Decimal subtraction, so that 100.1 against 100.0 gives 0.1 and not 0.09999999999999432
+		BigDecimal sendika = BigDecimal.valueOf(tutarSendika == null ? 0d : tutarSendika);
+		BigDecimal isyeriTutari = BigDecimal.valueOf(tutarIsyeri == null ? 0d : tutarIsyeri);
+		return sendika.subtract(isyeriTutari).doubleValue();
+	}
+
 	public String getTurSendika() {
 		return turSendika;
 	}
